The test data for products links things together by list position. The shrimp product takes its two nutrient values from whatever sits at positions 0 and 1 of the nutrient list. The chocolate-drink item takes whatever product sits at position 1 of the product list, and it is cast to the local product type.

If a nutrient or product is inserted or reordered, the data is silently wrong: values land on the wrong nutrient, or the item gets the wrong product or a ClassCastException. The links should follow the intended objects wherever they sit in the lists. The lists handed to the recording service should not change.

Today the nutrient values for the first product are attached through `nutrientes.get(0)` and `nutrientes.get(1)`. The value 2 goes to whatever nutrient is first and 3.8 to whatever is second. The single item product calls `setProduto((ProdutoLocal)produtos.get(1))`. Comments around those calls already warn that n1 must stay at index 0, n2 at index 1, and that the cast only holds because index 1 is the second `ProdutoLocalBean`. These links rest on insertion order rather than on the objects meant. That is the weakness.

Two concrete inputs show it. As the data stands, `nutrientes` holds "Valor Energetico" (id 10) then "Carboidratos" (id 11). CAMARAO gets 2 for energy and 3.8 for carbohydrates, and the item gets ALCATRA. Now suppose someone adds a third nutrient, say one for protein, and puts it first. CAMARAO would then record 2 for protein and 3.8 for energy, and nothing for carbohydrates, with no error. Or suppose a product of another type is inserted between the two existing ones. The item would then throw ClassCastException in the constructor. A local product inserted there would quietly take the item instead of ALCATRA.

I want the links to hold references to the exact objects. I will keep three private fields: `valorEnergetico`, `carboidratos` and `produtoSemComplementos`. `populaNutrientes` assigns the first two right after adding n1 and n2 to the list. `populaProdutos` uses them in `setNutriente`. After ALCATRA is added, it stores that bean in the third field. `populaItensProduto` passes that field straight to `setProduto`, so the cast disappears. The field is typed `ProdutoLocal`. Assigning a `ProdutoLocalBean` to it should compile, because the existing cast of that same object to `ProdutoLocal` works. So `ProdutoLocalBean` is probably an implementation of `ProdutoLocal`, and I still have to check that when compiling. The `ProdutoLocal` import stays in use for the field type.

I could instead look nutrients up by id, 10 and 11. But nothing in the class reads an id back, so I would need a getter on `Nutriente` that this code has never called. The references are simpler and exact. Another option is to have each populate method return what the next one needs. That would work for the product, but `populaNutrientes` produces two objects. A mix of return values and fields would be harder to read than three fields side by side.

With fields, the constructor's ordering constraint remains, and its nature changes. Before, calling `populaProdutos` too early threw NullPointerException on the null list. Now it would read null fields, link null nutrients and a null product, and not throw. The constructor comment must describe this honestly. It should say which fields each step reads and that moving a call earlier leaves those links null. The two comments about index positions and the cast become false, so I will replace them with a short note that the link goes through the field.

Nothing that callers receive changes. The three lists hold the same objects in the same order: two nutrients, CAMARAO then ALCATRA, and one item. The class that builds empenho data still gets CAMARAO from `getProdutos().get(0)`. `TestDataServiceBean` still records nutrients, products and items in that order. The nutrient values are the same beans with the same values, 2 and the exact decimal 3.8. The item's product is still ALCATRA, now reached by reference instead of index.

A test should build the data from a startup and packaging fixture and check three things. The single item's product is the same instance as `getProdutos().get(1)`. CAMARAO's two nutrient entries point to the same instances as `getNutrientes().get(0)` and `get(1)`, with values 2 and 3.8. ALCATRA has no nutrient entries and no ceafa. Those checks confirm the data is unchanged. A later test that inserts an extra nutrient or product while building the data would show the links no longer depend on position.

Edge cases are few. The `get(0)` reads on the startup lists still need at least one element each, as before; I am not touching that. The getters still return the live lists, and the fields point at members of those lists. A caller that removes ALCATRA from `getProdutos()` after construction does not change the item, which already holds its product.

@@ -32,10 +32,18 @@
 
 	private List<ItemProduto> itensProduto;
 
+	// Direct references to the objects that other test objects link to, so those links do not
+	// depend on where the objects sit in the lists handed out by the getters.
+	private Nutriente valorEnergetico;
+
+	private Nutriente carboidratos;
+
+	private ProdutoLocal produtoSemComplementos;
+
 	/**
-	 * Order matters here. populaProdutos reads nutrientes at indexes 0 and 1, and
-	 * populaItensProduto reads produtos at index 1. Moving either call earlier would hit a
-	 * still-null field and throw NullPointerException.
+	 * Order matters here. populaProdutos reads valorEnergetico and carboidratos, and
+	 * populaItensProduto reads produtoSemComplementos. Moving either call earlier would read a
+	 * still-null field and leave the product's nutrients or the item's product set to null.
 	 */
 	public ProdutoData(StartupData startupData, EmbalagemData embalagemData) {
 		populaNutrientes(startupData);
@@ -46,8 +54,6 @@
 	private void populaNutrientes(StartupData startupData) {
 		this.nutrientes = new ArrayList<Nutriente>();
 
-		// Products below refer to these two nutrients by list position, not by id, so n1 must stay
-		// at index 0 and n2 at index 1.
 		NutrienteBean n1 = new NutrienteBean();
 		n1.setIdNutriente(10);
 		n1.setNutriente("Valor Energetico");
@@ -58,6 +64,10 @@
 		
 		this.nutrientes.add(n1);
 		this.nutrientes.add(n2);
+
+		// Products below link to these two nutrients through the fields, not by list position.
+		this.valorEnergetico = n1;
+		this.carboidratos = n2;
 	}
 
 	private void populaProdutos(StartupData startupData) {
@@ -88,12 +98,12 @@
 				.getProdutoNutrientes();
 
 		ProdutoNutrienteBean produtoNutriente = new ProdutoNutrienteBean();
-		produtoNutriente.setNutriente(nutrientes.get(0));
+		produtoNutriente.setNutriente(valorEnergetico);
 		produtoNutriente.setValorNutriente(new BigDecimal(2));
 		produtosNutrientes.add(produtoNutriente);
 
 		produtoNutriente = new ProdutoNutrienteBean();
-		produtoNutriente.setNutriente(nutrientes.get(1));
+		produtoNutriente.setNutriente(carboidratos);
 		// The String constructor keeps the exact decimal 3.8, which a double argument would not.
 		produtoNutriente.setValorNutriente(new BigDecimal("3.8"));
 		produtosNutrientes.add(produtoNutriente);
@@ -118,6 +128,7 @@
 		produto.setFatorConversaoQuilo(BigDecimal.ONE);
 
 		produtos.add(produto);
+		produtoSemComplementos = produto;
 	}
 
 	private void populaItensProduto(StartupData startupData,
@@ -132,9 +143,9 @@
 		itemProdutoBean.setLocalArmazenamento("localArmazenamento");
 		itemProdutoBean.setPrecoMedio(BigDecimal.TEN);
 		itemProdutoBean.setUsuario(startupData.getUsuarios().get(0));
-		// The cast holds only because index 1 is the ProdutoLocalBean built second in
-		// populaProdutos. A Produto of another type at that index would throw ClassCastException.
-		itemProdutoBean.setProduto((ProdutoLocal)produtos.get(1));
+		// Linked through the field, so the item always gets the second product built in
+		// populaProdutos whatever its position in produtos, and no cast is needed.
+		itemProdutoBean.setProduto(produtoSemComplementos);
 
 		itensProduto.add(itemProdutoBean);
 	}
